The shake screen tests repeat the same wait-and-compare step for every tip and title they check, each with its own copy of the 15-second timeout. Only one of those waits names the expected text when it fails. The expected tip for each try is written out twice: once in a loop for tries 1 to 4 and once more for the fifth. The setup method also mixes writing the test's data copy with driving the UI. I want each check written once, every failed wait to report the text it expected, and the rules for the tip text kept in one place.

Right now each check in this class is a hand-written `assertTrue(waitFor(() -> text(id).equals(expected), 15000))`. The winning test does this twice, once for the open-gift prompt and once for the product title. The five-shakes test does it inside its loop for tries 1 to 4, and once more for the done message after the fifth shake. The timeout 15000 is repeated as a literal in all four places. Only the call inside the loop passes a message to `assertTrue`. The other three fail with a bare assertion error that does not say which text the test was waiting for.

The tip text also follows one rule that appears in two forms. The loop runs `tries` from 1 while `tries < 5` and builds `NOTHING + "\n还能再摇" + (5 - tries) + "次！"`. The fifth try then gets a separate `shake()` and a separate wait for `DONE`. The comment above the loop and the comment before the fifth shake each describe half of that rule. So the loop bound, the arithmetic and the special last case are spread over seven lines and two comments, and changing one means changing the others to match.

I plan to pull the rule into a small function, `tipAfter(int tries)`. It returns the remaining-count text for tries below 5 and `DONE` otherwise. With that in place the loop can run from 1 through 5 and do the same thing each time. For tries = 1 it gives `神马也没有摇到！\n还能再摇4次！`, the same text the present loop builds. For tries = 4 it gives `…还能再摇1次！`. For tries = 5 the present code skips the loop and waits for `DONE`, and the new function returns `DONE` as well. The five expected texts and their order therefore stay exactly the same. The comments that described each half move onto the function as one explanation.

The waits become one `expectText(int view, String expected)`. It keeps the `waitFor` call with the same predicate and always passes `expected` as the assertion message. This only sharpens the checks. They pass and fail on the same conditions as before, but the gift prompt, the product title and the done message now report their expected text on failure, as the loop already did. The timeout becomes a single constant with the same 15000 value. I make it an `int` so it widens cleanly if `waitFor` takes a `long`.

Every tip check comes right after a shake, so I also add `shakeAndExpect(String tip)`, which calls `shake()` and then `expectText` on `R.id.tip_gift`. The winning test reads as shake-and-expect the open-gift prompt, followed by the tap, the screen change and the title check. Its comment about the tip changing only on a win stays above that call. The sixth shake is different and deliberately stays as it is: a plain `shake()`, the fixed `AppHost.settle(1000)`, and `assertEquals(DONE, ...)`. Nothing is expected to change there, so waiting for a match would prove nothing. The direct equality after a settle is the right check and is not loosened.

I considered folding the sixth shake into the helper with a "stays the same" flavour. That would hide the one place where the test intentionally does not wait. Another option was a generic "shake n times" helper, but it would make the per-try expectation less visible than a loop over `tipAfter`. Keeping the helpers small and named for what they assert seems clearer.

The setup method currently does two jobs. It copies pictures and rewrites `shop.json` under `target/shake-data`, then sets the property and drives the UI to the shake screen. I move the file work into a static `writeShakeData(double chance)` that returns the new root. `openShakeWithChance` then sets `stubs.data` to that path before `home()`, with its comment about ordering kept, and continues with the sensor and navigation steps unchanged. The copying logic moves word for word: the same `createDirectories(...).getParent()`, the same `REPLACE_EXISTING` copy, the same `shake` entry holding only `p07`. The file header still describes the setup as writing the copy and setting the property, and that stays true because the method does both through the new helper.

For edge cases, the lambda in `expectText` captures the `view` and `expected` parameters, which are effectively final, so it compiles just as the loop's captured `left` did. I am not sure whether `waitFor` declares a checked exception. It is only called from methods that already throw `Exception`, so I let the two new helpers declare `throws Exception` too. That is harmless if nothing is actually thrown, and the test methods that call them already declare it. `tipAfter` does not need to handle tries below 1 or above 5, because the loop never passes such values.

Nothing outside this class should rely on these private helpers or on the test method names, and the names stay the same. The sensor fields and `shake()` itself are untouched, including the 300 ms settle after each event. The tests' behaviour is what a reviewer should check. The winning test still requires the prompt `点击开启礼物！` and the title `静音无线鼠标`. The five-shakes test still requires four counts from 4 down to 1, then `DONE`, then `DONE` again after an uncounted sixth shake.

If a later change alters the daily limit or the wording, the update now lands in `tipAfter` and the loop bound beside it rather than in a loop, a separate fifth check and two comments. A failing wait will name the exact text it expected, wherever it occurs.

@@ -63,6 +63,10 @@
      * Shown once the day's five tries are used.
      */
     private static final String DONE = "今天5次已摇完，明天再来吧！";
+    /**
+     * How long each check waits for the screen to show what it expects.
+     */
+    private static final int WAIT_MS = 15000;
 
     /**
      * Filled by openShakeWithChance and used by every shake.
@@ -80,27 +84,20 @@
     @Test
     public void aShakeThatWinsOpensItsGift() throws Exception {
         openShakeWithChance(1);
-        shake();
         // The tip turns to the open-gift prompt only when the shake wins.
-        assertTrue(waitFor(() -> text(R.id.tip_gift).equals("点击开启礼物！"), 15000));
+        shakeAndExpect("点击开启礼物！");
         tap(R.id.gift);
         on(ProductInfoActivity.class);
-        assertTrue(waitFor(() -> text(R.id.product_title).equals("静音无线鼠标"), 15000));
+        expectText(R.id.product_title, "静音无线鼠标");
     }
 
     @Test
     public void fiveShakesADayThenNoMore() throws Exception {
         openShakeWithChance(0);
-        // Tries 1 to 4 each lose and show 5 − tries left: after the first shake "还能再摇4次！", after
-        // the fourth "还能再摇1次！".
-        for (int tries = 1; tries < 5; tries++) {
-            String left = NOTHING + "\n还能再摇" + (5 - tries) + "次！";
-            shake();
-            assertTrue(left, waitFor(() -> text(R.id.tip_gift).equals(left), 15000));
+        // All five tries lose; tipAfter gives the text each one leaves.
+        for (int tries = 1; tries <= 5; tries++) {
+            shakeAndExpect(tipAfter(tries));
         }
-        // The fifth shake shows the done message instead of a count of zero.
-        shake();
-        assertTrue(waitFor(() -> text(R.id.tip_gift).equals(DONE), 15000));
         // A sixth shake is not counted and asks the shop for nothing.
         shake();
         // A fixed settle, since nothing is expected to change; the text must still be the done
@@ -114,24 +111,8 @@
      * and opens the shake screen from the home screen's activity page.
      */
     private void openShakeWithChance(double chance) throws Exception {
-        // Reads stubs/data relative to the working directory and writes the copy under
-        // target/shake-data.
-        Path data = Paths.get("stubs/data");
-        // Creates target/shake-data/img and keeps its parent as the new data root.
-        Path own = Files.createDirectories(Paths.get("target/shake-data/img")).getParent();
-        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(data.resolve("img"))) {
-            for (Path picture : pictures) {
-                // Pictures are copied over, replacing earlier copies, so the new root has them as
-                // well.
-                Files.copy(picture, own.resolve("img").resolve(picture.getFileName()), StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
-        JSONObject shop = new JSONObject(new String(Files.readAllBytes(data.resolve("shop.json")), StandardCharsets.UTF_8));
-        // Adds or replaces the "shake" entry with this chance and a product list holding only p07.
-        shop.put("shake", new JSONObject().put("chance", chance).put("products", new JSONArray().put("p07")));
-        Files.write(own.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
         // Set before home() boots the app, so the data is in place before any request.
-        System.setProperty("stubs.data", own.toString());
+        System.setProperty("stubs.data", writeShakeData(chance).toString());
 
         home();
         sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
@@ -152,4 +133,52 @@
         // Each shake settles for 300 so the app handles it before the next check.
         AppHost.settle(300);
     }
+
+    /**
+     * Shakes once and waits for the tip to show the given text.
+     */
+    private void shakeAndExpect(String tip) throws Exception {
+        shake();
+        expectText(R.id.tip_gift, tip);
+    }
+
+    /**
+     * Waits for the view's text to equal the expected one, failing with the expected text otherwise.
+     */
+    private static void expectText(int view, String expected) throws Exception {
+        assertTrue(expected, waitFor(() -> text(view).equals(expected), WAIT_MS));
+    }
+
+    /**
+     * The tip a losing try leaves: tries 1 to 4 show 5 − tries left, so after the first shake
+     * "还能再摇4次！" and after the fourth "还能再摇1次！"; the fifth shows the done message instead
+     * of a count of zero.
+     */
+    private static String tipAfter(int tries) {
+        return tries < 5 ? NOTHING + "\n还能再摇" + (5 - tries) + "次！" : DONE;
+    }
+
+    /**
+     * Writes a copy of stubs/data under target/shake-data whose "shake" entry wins the mouse with
+     * this chance, and returns the copy's root.
+     */
+    private static Path writeShakeData(double chance) throws Exception {
+        // Reads stubs/data relative to the working directory and writes the copy under
+        // target/shake-data.
+        Path data = Paths.get("stubs/data");
+        // Creates target/shake-data/img and keeps its parent as the new data root.
+        Path own = Files.createDirectories(Paths.get("target/shake-data/img")).getParent();
+        try (DirectoryStream<Path> pictures = Files.newDirectoryStream(data.resolve("img"))) {
+            for (Path picture : pictures) {
+                // Pictures are copied over, replacing earlier copies, so the new root has them as
+                // well.
+                Files.copy(picture, own.resolve("img").resolve(picture.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        JSONObject shop = new JSONObject(new String(Files.readAllBytes(data.resolve("shop.json")), StandardCharsets.UTF_8));
+        // Adds or replaces the "shake" entry with this chance and a product list holding only p07.
+        shop.put("shake", new JSONObject().put("chance", chance).put("products", new JSONArray().put("p07")));
+        Files.write(own.resolve("shop.json"), shop.toString().getBytes(StandardCharsets.UTF_8));
+        return own;
+    }
 }
